The offline coupon screen has only one way to get a barcode image again: calling loadOfflineUseData. That repeats the coupon request even when the record arrived and only the image has to be drawn again, for example after a rendering failure or a screen change. Please let the view call reloadBarcode() on the view model to render the barcodes again from the record already loaded, with the usual loading and error signals. It should return true when rendering starts. It should return false and change nothing while loading is in progress or when no record is loaded.

loadOfflineUseData is one long sequence: it takes or fetches the display data, obtains the coupon record through loadOfflineUseDetail or loadOfflineCoupon, sets displayState for a used coupon, calls generateBarcodeCoroutine and finally assigns displayData. The record lives only in the local offlineDataWrapper. When the coroutine ends, nothing in the view model remembers it, so drawing the barcode again means requesting the coupon again.

That matters most when the requests succeed and the rendering fails. The catch block logs the failure and hands it to handleLoadError, displayData keeps its old value, and a perfectly good record is lost. The view can only call loadOfflineUseData again, which depends on the network once more. If the verify call issues a fresh barcode each time, which it probably does for some coupons, the repeat also costs more than a round trip.

I want a second public function, reloadBarcode, that runs only the tail of the sequence. For this the view model has to keep two things: the API wrapper that generateBarcodeCoroutine needs, and the display data that is published after it. I hold them together in a small private class, LoadedOfflineUse, because they belong to the same load and should never be mixed across loads. Two separate nullable properties could drift apart.

An alternative is a parameter on loadOfflineUseData that skips the requests. I prefer not to do that. CouponOfflineUseActivity calls it without arguments, and a flag would leave open what happens when there is nothing to reuse. A separate function can answer that through its return value. Another option is to let the view call generateBarcodeCoroutine itself, but then the view would need the wrapper, and the loading and error signals would have to be repeated outside the view model.

The moment of storing matters. I set loadedOfflineUse as soon as the record is available, before displayState and the rendering. If I stored it only after a complete load, the rendering failure described above would still leave nothing to reuse. The consequence is that displayData may not have been published yet when reloadBarcode runs, so the shared tail has to include that assignment. I therefore move the rendering and the displayData assignment into a private suspend function, publishBarcodes, which both entry points use. The order stays as it is today: the barcode work finishes first, and displayData is set only if that work does not throw.

At the start of loadOfflineUseData I set loadedOfflineUse back to null. Otherwise, a second load that fails during its coupon request would leave the record from the first load in place, and reloadBarcode would happily draw a barcode that the latest request did not confirm. With the reset, a failed request leaves nothing to reload, and the function says so by returning false.

Overlap needs a rule too. Between storing the record and the end of the load, loadedOfflineUse is already set while rendering is still running. A non-null check alone would let a second rendering start beside the first. So reloadBarcode also returns false while loadingState holds Loading. It sets Loading itself, so a repeated tap during a reload is refused as well. I do not fall back to loadOfflineUseData automatically, because that would hide a network request behind a call that promises none; the caller can decide. I leave loadOfflineUseData itself unguarded, since refusing a call there would change what the activity gets today.

Take a first load without seeded display data, where the coupon request returns a record and rendering then throws. Under the present lines, displayData stays null, and a retry through loadOfflineUseData fetches the display data and the coupon again. Under the new lines, displayData is still null after the failure, but reloadBarcode returns true, renders from the stored record and then assigns the display data fetched the first time. As a second example, on a fresh view model loadedOfflineUse is null, so reloadBarcode returns false, and neither loadingState nor error changes.

For the reload's own failures I follow the existing pattern: ErrorLogger.log, handleLoadError and finishLoading in a finally block. The record stays stored after such a failure, so another attempt remains possible. displayState is not touched during a reload; it was set by the load that supplied the record, and the history detail does not change when an image is redrawn. The file header describes loadOfflineUseData as the whole flow, so it should mention the second path. The constructor keeps its parameters, so CouponUseFactory is not affected.

Tests should pin the number of repository calls: one load followed by reloadBarcode must leave the coupon request count at one. They should also cover a rendering failure followed by a successful reload that publishes displayData, false before any load, false while Loading is set, and false after a second load whose coupon request fails. One more check should confirm that FinishLoading follows a reload that throws. How generateBarcodeCoroutine sets barcodeResult still has to be checked, but I call it exactly as the load does now, so a reload should publish its images in the same way.

@@ -4,7 +4,8 @@
  * display data, gets the coupon record from either a verify call or a barcode call, and adds an
  * optional location lookup. It then fills displayState for used coupons, renders the barcode and
  * finally publishes displayData. Failures are logged and emitted once through error, and
- * FinishLoading is posted in every outcome.
+ * FinishLoading is posted in every outcome. reloadBarcode repeats only the barcode rendering and
+ * the displayData update, using the record that is already loaded.
  */
 package app.coupon.offline
 
@@ -61,6 +62,9 @@
 
     /* endregion  LiveData */
 
+    /* 最近一次載入的資料，供 reloadBarcode 使用 */
+    private var loadedOfflineUse: LoadedOfflineUse? = null
+
     /**
      * 產生一維條碼和二維條碼
      */
@@ -160,6 +164,8 @@
         viewModelScope.launch {
             try {
                 loadingState.value = CouponOfflineUseState.Loading
+                // A failed request must not leave an older record behind for reloadBarcode.
+                loadedOfflineUse = null
                 var data = displayData.value
                 if (data == null) {
                     data = coroutineScope {
@@ -174,6 +180,9 @@
                     // 用 couponeOfflineDetail 透過 couponId 來取得
                     loadOfflineCoupon()
                 }
+                // Kept before rendering, so a rendering failure can be retried without a request.
+                val loaded = LoadedOfflineUse(data, offlineDataWrapper)
+                loadedOfflineUse = loaded
 
                 // This local shadows the constructor property, which is why the next check needs
                 // the this@ qualifier.
@@ -190,16 +199,7 @@
                     displayState.value = historyDetail
                 }
 
-                // 一開始不直接使用是因為顯示上僅需要部份資訊
-                coroutineScope {
-                    // coroutineScope waits for all work started inside it, so displayData is not
-                    // set until barcode generation ends.
-                    generateBarcodeCoroutine(this@CouponOfflineUseViewModel, offlineDataWrapper)
-                }
-
-                // This is set last, so displayData keeps its old value when any earlier step
-                // throws.
-                displayData.value = data
+                publishBarcodes(loaded)
             } catch (ex: Throwable) {
                 ErrorLogger.log(ex)
                 handleLoadError(ex)
@@ -209,6 +209,47 @@
                 finishLoading()
             }
         }
+    }
+
+    /**
+     * 用已載入的資料重新產生條碼，不再呼叫 API
+     *      Returns false and changes nothing while loading is in progress or when no coupon
+     *      record is loaded.
+     */
+    fun reloadBarcode(): Boolean {
+        val loaded = loadedOfflineUse
+        if (loaded == null || loadingState.value == CouponOfflineUseState.Loading) {
+            return false
+        }
+
+        viewModelScope.launch {
+            try {
+                loadingState.value = CouponOfflineUseState.Loading
+                publishBarcodes(loaded)
+            } catch (ex: Throwable) {
+                ErrorLogger.log(ex)
+                handleLoadError(ex)
+            } finally {
+                finishLoading()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 產生條碼後更新 displayData
+     */
+    private suspend fun publishBarcodes(loaded: LoadedOfflineUse) {
+        // 一開始不直接使用是因為顯示上僅需要部份資訊
+        coroutineScope {
+            // coroutineScope waits for all work started inside it, so displayData is not
+            // set until barcode generation ends.
+            generateBarcodeCoroutine(this@CouponOfflineUseViewModel, loaded.apiData)
+        }
+
+        // This is set last, so displayData keeps its old value when any earlier step
+        // throws.
+        displayData.value = loaded.displayData
     }
 
     /**
@@ -239,4 +280,10 @@
         var couponOffline: CouponOffline,
         var storeDetail: LocationListDataList? = null
     )
+
+    /* 同一次載入所取得的顯示資料與 API 資料 */
+    private class LoadedOfflineUse(
+        val displayData: CouponOfflineUseDisplayData?,
+        val apiData: OfflineUseApiDataWrapper
+    )
 }
